The platform logo row can only be refreshed by handing over a whole new list, which redraws every logo and reloads every image through Glide. Screens that add, edit or drop a single platform have no way to change just that logo. We want to insert, replace or remove one platform and have only the affected logos redraw and animate. Taps must still report the right position after such partial changes. Today the position is fixed when a row is bound, so rows that shift without being rebound would report the wrong platform.

The adapter holds its rows in the public list mData. The only way to change them is setData. That method swaps in the list and the isShow flag and then calls notifyDataSetChanged, as its own comment says, so every change redraws every row. For a row of platform logos this means every image goes back through Glide with the circle transform and the placeholder. RecyclerView cannot run insert or remove animations either, because a full data-set change tells it nothing about what moved.

The tap handling is what stops me from simply adding finer-grained notifications on top. onBindViewHolder sets a new View.OnClickListener on holder.itemView at every bind, and that listener captures the position parameter of that bind. It then calls clickPos.click(position) with that captured value. This only works because every change today goes through notifyDataSetChanged, which rebinds every visible row. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them. Their listeners would keep the old index.

Here is a concrete case. Take a row of three platforms, A, B and C. A is removed with a partial notification. B's view is not rebound, so its listener still holds position 1. Tapping B would call click(1). Every caller builds its callback around noteDetail.platformList, so it would probably look up index 1, which is now C. With the listener reading the position at tap time, the same tap reports 0, and that is B.

So the click listener moves into onCreateViewHolder. It is attached once per ViewHolder, and it asks the holder for getAdapterPosition when the tap happens. It skips the call when the answer is RecyclerView.NO_POSITION, which happens for a row whose removal is still animating out. The existing check that a tap before clickPos(...) is registered is ignored stays in place next to it. onBindViewHolder then only loads the logo and sizes it. A side effect I like is that binding no longer allocates a listener each time.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition inside it. That would also fix the position. But the listener would still be rebuilt on every bind for no reason, and the bind-time position parameter would still sit in the closure, tempting the next person to use it. Attaching the listener once in onCreateViewHolder is the usual RecyclerView pattern and keeps binding purely about data.

Next come the mutation methods. addItem(item) appends and notifies the inserted index, which is mData.size() - 1 after the add. An overload addItem(pos, item) inserts at any index from 0 to the current size inclusive. updateItem(pos, item) replaces one entry and calls notifyItemChanged, so only that logo reloads. removeItem(pos) removes one entry and calls notifyItemRemoved. There is also a small getItem(pos) for hosts that receive a position in their clickPos callback and want the matching entry without reaching into the public field.

Out-of-range positions are silently ignored, and getItem returns null for them. I prefer that over letting an IndexOutOfBoundsException escape from a UI callback. A position that has just gone stale during an animation should not crash the screen.

One thing needs spelling out in the comments. setData keeps the caller's list by reference rather than copying it. The new methods change mData in place, so they also change the list the host passed in, for example noteDetail.platformList. Copying inside setData would break that link, and hosts might read the public mData or their own list and expect them to match. I leave it as is and document it on setData, along with the fact that the list has to be mutable for the new methods. An ArrayList, like the default mData, is fine. An unmodifiable list would throw on add or remove, as it would for any caller that changes it.

Current callers keep working as they do. They construct the adapter, call setData with their platform list and true, and register a clickPos callback. setData still calls notifyDataSetChanged and still stores isShow. The tap still ends in click with the row's index. The only difference is that the index now comes from the adapter at tap time rather than from the last bind, and after a full redraw those two are the same value. isShow stays stored but unused, exactly as today.

The class comment at the top states that each bind sets a click listener passing the row position. That will no longer be true, so it needs rewording. It also has to mention that rows can now be changed one at a time. The setData comment gains the sharing note.

For tests, I would pin down several behaviours. Start with a three-item list in a laid-out RecyclerView, call removeItem(0), then perform a click on the first child. The callback should receive 0, which the old bind-time capture would not have given without a full redraw. Calling addItem(1, x) should give getItemCount() == 4 and getItem(1) == x. Calls to updateItem or removeItem with -1 or with getItemCount() should leave the list untouched. getItem out of range should return null. A tap with no clickPos registered should do nothing, and so should a tap on a holder whose adapter position is NO_POSITION.

The logo sizing is not part of this work. It is still 8.8% of the display width, computed per bind, so a 1080-pixel-wide screen still gets 95 by 95 pixels, and the Glide chain is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of platform logos for a note as small circular images and reports which logo was
- * tapped, by position. The host registers a clickPos callback and supplies rows through setData.
- * Each bind loads logo_url with Glide, sizes the image from the screen width, and sets a click
- * listener that passes the row position to the callback.
+ * tapped, by position. The host registers a clickPos callback and supplies rows through setData,
+ * or changes single rows with addItem, updateItem and removeItem so only those logos redraw.
+ * Each bind loads logo_url with Glide and sizes the image from the screen width; the click
+ * listener is attached once per view and reads the row position at tap time.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -49,12 +50,66 @@
 
     /**
      * Swaps in the list and the flag together and redraws all rows; the list must be non-null for
-     * getItemCount.
+     * getItemCount. The list is kept by reference, so addItem, updateItem and removeItem change the
+     * caller's list too, and it must be mutable for them.
      */
     public void setData(List<NotesDetailBean.PlatformList> mData, boolean isShow) {
         this.mData = mData;
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one platform to the end of the row and animates only the new logo in.
+     */
+    public void addItem(NotesDetailBean.PlatformList item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one platform at pos (0..getItemCount()) and shifts the following logos along;
+     * a pos outside that range is ignored.
+     */
+    public void addItem(int pos, NotesDetailBean.PlatformList item) {
+        if (pos < 0 || pos > mData.size()) {
+            return;
+        }
+        mData.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the platform at pos and reloads only that logo; a pos outside the row is ignored.
+     */
+    public void updateItem(int pos, NotesDetailBean.PlatformList item) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the platform at pos and closes the gap, so later logos move down by one;
+     * a pos outside the row is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the platform at pos, or null if pos is outside the row.
+     */
+    public NotesDetailBean.PlatformList getItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +131,19 @@
     public NotePlatformListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_plat_img, parent, false);
-        NotePlatformListAdapter.ViewHolder viewHolder = new NotePlatformListAdapter.ViewHolder(item, true);
+        final NotePlatformListAdapter.ViewHolder viewHolder = new NotePlatformListAdapter.ViewHolder(item, true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it stays right after single rows are
+                // inserted or removed without a full redraw; a row being removed reports
+                // NO_POSITION and is skipped. A tap before clickPos(...) has been called is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (clickPos != null && pos != RecyclerView.NO_POSITION) {
+                    clickPos.click(pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -92,15 +159,6 @@
         // Makes the image a square whose side is 8.8% of the display width; a 1080-pixel-wide
         // screen gives (int) 95.04 = 95 pixels.
         Util.setWidthAndHeight(holder.image, (int) (Util.getDisplay(activity).widthPixels * 0.088), (int) (Util.getDisplay(activity).widthPixels * 0.088));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before clickPos(...) has been called is ignored.
-                if (clickPos != null) {
-                    clickPos.click(position);
-                }
-            }
-        });
     }
 
     @Override
